The artwork detail observer spells out the same sequence three times: get the merger, merge the artwork into the adapter items, pass the result to the list refresh. The own-artwork delete, the delete of someone else's artwork and the update differ only in the merge type and in one true/false argument, and that is hard to see among the numbered locals. Rewrite the delete and update handling so that the sequence and the rule for that argument each exist once. Whatever the activity, its list and its tab receive today must stay exactly the same.

The delete handler asks `loginManager.isCurrentAccount` about the artist's id and then runs one of two branches. Both fetch `ArtworkListMerger.getInstance()`, call `getClass()` on it, merge with `mergeAdapterItems` and hand the result to `refreshList` with `true`. The only difference between them is `ArtworkResolver.Type.DELETE` against `ArtworkResolver.Type.FLAG`. The update handler repeats the sequence with `UPDATE` and `false`. Around this sit locals numbered up to five, every one of them just `this.activity` under another name.

This costs something whenever the merge step has to change. A maintainer who alters how items are merged must find three places, and one who reads the delete handler has to compare two long lines to learn that a single constant differs. The link between merge type and the second `refreshList` argument is worse off: it is stated in a comment in one branch, restated in other words in the update handler, and otherwise exists only as loose literals. A copy that pairs `FLAG` with `false` would compile without complaint.

I put the sequence into one private method, `mergeAndRefresh`, which takes the merge type and the item. I considered passing the boolean as a second parameter, which would be the most literal extraction, but then each caller could still get the pairing wrong. The existing comment already gives the rule as true for deletes and flags and false for updates, so the method can derive it by testing whether the type is something other than `UPDATE`. `ArtworkResolver.Type` is probably an enum, in which case a plain reference comparison is right; that is worth a quick check, as is the assumption that nobody has declared a method of the same name in the base observer.

The delete handler then only has to decide what kind of event it has. Take an item whose artist is the signed-in user: today the first branch merges it as `DELETE` and refreshes with `true`. In the new form `ownArtwork` is true, the type is `DELETE`, which is not `UPDATE`, so the refresh again gets `true`. For another person's artwork the present code takes the else branch with `FLAG` and `true`, and the new code picks `FLAG` and again derives `true`. An update gives `UPDATE` and `false` both before and after.

Order matters a little, so I keep it. The account check still comes before any merging, the merger instance is still obtained before the adapter is read, and the tab content is hidden only after the refresh, behind the same check on the binding. The `activity` field is final, so reading it directly rather than through a string of locals yields the same object each time. The `getInstance()` and `getClass()` pair looks idle, since the merge is a static call, but obtaining the instance may do some set-up, and a null instance would fail at that point today. I keep both, now in a single spot, instead of slipping a behaviour question into a restructuring.

In the update handler the detail request stays after the refresh and still receives the activity's own `artworkItem`, not the one passed in; the comment above that call remains accurate. The comment describing the update's flag goes, because the rule now sits where the value is worked out. The class comment speaks of deletes and updates being merged, so I reword it to include flags and to point at the shared method. The constructor and the overridden signatures are untouched, so `ArtworkDetailActivity`, which creates this observer with itself as the argument, needs nothing.

A test should pin the three pairings, because those are what a later change could break: own delete gives `DELETE` with `true`, someone else's gives `FLAG` with `true`, and an update gives `UPDATE` with `false`. It should also check that each event leads to exactly one `refreshList` call, that a delete with a null binding still refreshes the list and finishes quietly, and that an update requests details for the activity's item when a different one is reported.

@@ -1,8 +1,8 @@
 /*
  * Keeps the artwork detail activity's list in step with artwork changes reported by the observer.
- * Deletes and updates are merged into the activity's adapter items through ArtworkListMerger, and
- * the result is handed to refreshList. Inserts only set the activity's reposting flag after the
- * base handling.
+ * Deletes, flags and updates all go through mergeAndRefresh, which merges the item into the
+ * activity's adapter items through ArtworkListMerger and hands the result to refreshList. Inserts
+ * only set the activity's reposting flag after the base handling.
  */
 package com.talriren.pen.ui.artwork;
 
@@ -21,22 +21,9 @@
     public void onArtworkDelete(ArtworkItem artworkItem) {
         // Requires the deleted item to carry an artist. The signed-in user's own artwork is merged
         // as a DELETE, and anyone else's as a FLAG.
-        if (this.activity.loginManager.isCurrentAccount(artworkItem.getArtist().getId())) {
-            ArtworkDetailBaseActivity artworkDetailBaseActivity = this.activity;
-            ArtworkListMerger instance = ArtworkListMerger.getInstance();
-            ArtworkDetailBaseActivity artworkDetailBaseActivity2 = this.activity;
-            instance.getClass();
-            // The second refreshList argument is true for deletes and flags, false for updates.
-            artworkDetailBaseActivity.refreshList(ArtworkListMerger.mergeAdapterItems(ArtworkResolver.Type.DELETE, artworkDetailBaseActivity2.adapter, artworkItem), true);
-        } else {
-            ArtworkDetailBaseActivity artworkDetailBaseActivity3 = this.activity;
-            ArtworkListMerger instance2 = ArtworkListMerger.getInstance();
-            ArtworkDetailBaseActivity artworkDetailBaseActivity4 = this.activity;
-            instance2.getClass();
-            artworkDetailBaseActivity3.refreshList(ArtworkListMerger.mergeAdapterItems(ArtworkResolver.Type.FLAG, artworkDetailBaseActivity4.adapter, artworkItem), true);
-        }
-        ArtworkDetailBaseActivity artworkDetailBaseActivity5 = this.activity;
-        ActivityArtworkDetailBinding artworkDetailBinding2 = artworkDetailBaseActivity5.binding;
+        boolean ownArtwork = this.activity.loginManager.isCurrentAccount(artworkItem.getArtist().getId());
+        mergeAndRefresh(ownArtwork ? ArtworkResolver.Type.DELETE : ArtworkResolver.Type.FLAG, artworkItem);
+        ActivityArtworkDetailBinding artworkDetailBinding2 = this.activity.binding;
         // The binding may be null here, so the tab content is hidden only when it exists.
         if (artworkDetailBinding2 != null) {
             artworkDetailBinding2.tabLayout.hideTabContent();
@@ -52,15 +39,18 @@
 
     @Override
     public void onArtworkUpdate(ArtworkItem artworkItem) {
-        ArtworkDetailBaseActivity artworkDetailBaseActivity = this.activity;
-        ArtworkListMerger instance = ArtworkListMerger.getInstance();
-        ArtworkDetailBaseActivity artworkDetailBaseActivity2 = this.activity;
-        instance.getClass();
-        // An update is merged into the existing adapter items with the refresh flag false.
-        artworkDetailBaseActivity.refreshList(ArtworkListMerger.mergeAdapterItems(ArtworkResolver.Type.UPDATE, artworkDetailBaseActivity2.adapter, artworkItem), false);
-        ArtworkDetailBaseActivity artworkDetailBaseActivity3 = this.activity;
+        mergeAndRefresh(ArtworkResolver.Type.UPDATE, artworkItem);
         // The tab gets the activity's own artworkItem, not the updated item passed in, and fetches
         // its detail afresh for the counts it shows.
-        artworkDetailBaseActivity3.binding.tabLayout.startDetailRequest(artworkDetailBaseActivity3.artworkItem);
+        this.activity.binding.tabLayout.startDetailRequest(this.activity.artworkItem);
+    }
+
+    // Merges the item into the activity's adapter items as the given type and refreshes the list.
+    private void mergeAndRefresh(ArtworkResolver.Type type, ArtworkItem artworkItem) {
+        ArtworkListMerger instance = ArtworkListMerger.getInstance();
+        instance.getClass();
+        // The second refreshList argument is true for deletes and flags, false for updates.
+        boolean deleteOrFlag = type != ArtworkResolver.Type.UPDATE;
+        this.activity.refreshList(ArtworkListMerger.mergeAdapterItems(type, this.activity.adapter, artworkItem), deleteOrFlag);
     }
 }
